When a job is finished that was opened without a parent job, the footer on the finished screen never settles, because it waits for a previous job that does not exist. Such a standalone job should get its footer from its own status: only the done button when that status is set and not 0, otherwise the usual remaining rules. Jobs with a parent must behave as they do today.

updateButtons returns at once while viewModel.previousJob is null, and again while viewModel.currentJob is null. That is sensible when two jobs are on their way, since a footer chosen from one of them could flip a moment later. It does not suit a job that has no parent. In that case the previous index is -1, no stored job should ever match it, and previousJob probably stays null for as long as the screen is open. The first guard then fires on every call and the footer is left in whatever state it started in, even after the current job has arrived.

Dropping the guard on previousJob would be wrong, because null has two meanings here: the parent has not loaded yet, or there is no parent. Only the first is worth waiting for. The index tells them apart without any new state, so I derive a private property from viewModel.previousIndex and let the guard apply only when a parent is expected. Because it is computed on each read, it does not matter that the view model is filled after the activity object is built. It does rely on nothing else rewriting previousIndex, which still has to be checked in the view model.

Relaxing the guard is not enough by itself. The inner condition for the done-only footer also demands a non-null, non-zero status from the previous job, so a standalone job would get past the guard and then miss that branch. I therefore let the condition pass when no parent exists. The outer checks still require the current status to be non-null and different from 0, so a standalone job with status 0 or null falls through to the later checks, just as a job whose parent has status 0 does now.

Take previousIndex -1, previousJob null and a current job with status 2. The present lines return at the first guard and touch no view. With the change, the guard is skipped, the done-only branch is taken, the secondary button is hidden and the action button shows the done text. Now take previousIndex 40 with its job not yet loaded and the same current job: both versions return early and wait. Once that parent arrives with status 3, both give the done button only, and with status 0 both fall through to the single-job check.

A test should pin down those cases, plus a standalone job that is still loading, where the null currentJob guard must keep the footer untouched. An index of 0 still counts as a parent id, since only -1 marks absence. The signature of updateButtons stays as it is, so the layout binding and the job-loading extension function that refer to this activity keep compiling. The comment above the function claims that both jobs are always awaited, so it has to be reworded along with the one on the inner branch.

@@ -34,6 +34,14 @@
      * Stays "company" when loadUser returns null or its userType is null.
      */
     private var userType = "company"
+
+    /**
+     * False when the finished job was opened on its own. previousIndex is -1 then, and no previous
+     * job will ever arrive. Computed on each read because onCreate fills the view model later.
+     */
+    private val hasParentJob: Boolean
+        get() = viewModel.previousIndex != -1
+
     lateinit var binding: JobFinishedSuccessfulBinding
 
     override fun getSnackbarAnchorView(): View {
@@ -63,11 +71,13 @@
     }
 
     /**
-     * Returns without touching any view until both jobs are non-null, so the footer keeps its
-     * earlier state until then.
+     * Returns without touching any view until the current job is non-null and, if there is a parent
+     * job, the previous job is non-null too. The footer keeps its earlier state until then. A job
+     * without a parent is judged by its own status.
      */
     fun updateButtons() {
-        if (viewModel.previousJob == null) return
+        // Only wait for a previous job that can actually arrive
+        if (hasParentJob && viewModel.previousJob == null) return
         if (viewModel.currentJob == null) return
 
         // A null status is not treated as 0 and skips this branch. For example, current status 2
@@ -75,8 +85,11 @@
         // single-job check.
         if (viewModel.currentJob?.jobEntity?.status != null) {
             if (viewModel.currentJob?.jobEntity?.status != 0) {
-                // Neither job has status 0: only the done button is shown
-                if (viewModel.previousJob?.jobEntity?.status != null && viewModel.previousJob?.jobEntity?.status != 0) {
+                // No job involved has status 0: only the done button is shown. Without a parent
+                // job there is no previous status to check.
+                if (!hasParentJob ||
+                    (viewModel.previousJob?.jobEntity?.status != null && viewModel.previousJob?.jobEntity?.status != 0)
+                ) {
                     binding.secondaryButton.visibility = View.GONE
                     binding.actionButton.visibility = View.VISIBLE
                     binding.actionButton.text = getString(R.string.btn_done)
